The Foscam stand-in only half follows the session lifecycle it claims to model. Its description promises audio end, talk end and keep-alive, but the control connection silently ignores those messages. An audio stream keeps sending tone frames forever after the app ends it or drops its control connection. Talk frames are kept even from a connection that never logged in with a talk id. Tests therefore cannot check that the app really ends audio and talk, or that it sends keep-alives. The stand-in should close sessions the way a camera does and let tests see what is still open.

Today `serve` handles both kinds of connection in one loop. On an "MO_O" connection it answers login, checks user and password, and for audio start (8) or talk start (11) hands out a fresh id from `ids` and records it in `sessions` as true for audio and false for talk. Every other operation falls through all the branches and is dropped without a word, and that includes the audio end, talk end and keep-alive the class comment lists. Nothing ever takes an id out of `sessions`. Once an id is handed out it stays valid for the life of the stand-in.

On an "MO_V" connection, op 0 with an audio id calls `send_audio`, whose loop is `for (int packet = 0, n = 0;; packet++)`. It only stops when a write fails or the sleep is interrupted. Any op 3 frame, on any "MO_V" connection, is written into `talk`, whether or not that connection ever logged in and whether or not its talk id is still valid. So the stand-in accepts exactly what a careless app would do. An app that never sends audio end, never sends talk end, or keeps pushing talk frames after ending talk passes the same as a correct one.

Here is the first example. The app verifies, starts audio, gets id 1 and logs an "MO_V" connection in with it. Then it sends audio end on the control connection. Today the stand-in keeps writing 200-byte messages (23 of header plus the 177-byte text) every 40 ms until the app tears the socket down itself. After the change the control connection removes id 1 from `sessions`. The loop in `send_audio` now tests `sessions.containsKey(id)` before each packet, so it ends within one packet period. `serve` returns, and the try-with-resources closes the socket, which the app sees as end of stream.

Here is the second example. A connection sends an "MO_V" op 3 frame without logging in first. Today the bytes at offset 17, of the length given at offset 13, land in `talk`. After the change that connection's logged-in id is still 0, `sessions.get(0)` is null, and the stand-in hangs up without touching `talk`.

Session ownership belongs to the control connection that started the session, so I keep a local `opened` list in `serve`. Audio and talk start add their id to it. Audio end (10) and talk end (13) run `opened.removeIf(id -> sessions.remove(id, op == 10))`. The two-argument `remove` of the concurrent map only removes an entry whose value matches. Audio end therefore closes only audio sessions and talk end only talk sessions, and each matching id also leaves `opened`. A `finally` after the catch removes whatever is left in `opened`, so dropping the control connection ends all of its sessions. This is also when the app's cleanup is most likely to be sloppy. The `finally` runs after the socket is closed and after the catch, which is fine, because it only touches the map.

I considered a global "end all audio" instead of per-connection tracking. With two control connections, though, for instance a test that reconnects, one connection's audio end would kill the other's stream, and that would hide bugs rather than expose them. I also considered giving each session an object with a volatile flag. The presence of the key in `sessions` already serves as that flag, so the map keeps its type and comment. Only the comment gains "while open". `op` is assigned once inside the loop, so it is effectively final and can be used in the lambda.

On the "MO_V" side, the connection now remembers the id it logged in with, with 0 meaning not logged in. That is safe because `ids` starts at 1. An op 0 with an unknown or already ended id makes the camera hang up, which is presumably what a real device does with a stale id, and it stops a late media connection from resurrecting a session. An op 0 with an audio id streams as before, but now passes the id to `send_audio`. An op 0 with a talk id just records it. An op 3 frame is kept only if `sessions.get(session)` is exactly `Boolean.FALSE`, that is, a live talk session. Otherwise the connection is closed. The write into `talk` stays synchronized on `talk` with the same offsets, so the bytes the existing tests read are unchanged for a well-behaved app.

Keep-alive (255) gets a public counter, `keep_alives`, an `AtomicInteger` because it is incremented on connection threads and read from the test thread. It is not answered, which matches the current comment's silence about a reply. The counter is the only way a test can assert that the app keeps the control connection alive during a long talk. For what is open, a public `open(boolean audio)` counts the live sessions of one kind from `sessions.values()`. A test can use it to assert that after the app stops audio, `open(true)` drops to 0.

`stop()` also clears `sessions`. It already closes every socket, but clearing the map makes any audio loop that happens to be sleeping stop at its next check, not only at its next failed write. The `hang_up` branch is untouched, and so is its early `return`. That return still closes the connection before an id is allocated, so `opened` stays empty and the `finally` has nothing to remove.

The existing tone test only compares decoded samples against `tone(n)`. That static method, the `talk` stream, `port()`, `start` and `stop` keep their signatures, so the code that builds a `FoscamTcpStandIn` from user and password, starts it with a port and the HTTP port, reads `port()` and calls `stop()` compiles and behaves as before. The HTTP relay path is not touched. A connection whose first three bytes are not "MO_" still returns before any of the session code runs, and its `opened` list is empty.

One edge case is a talk end that arrives while a frame is in flight on the media connection. The frame is checked against the map before it is written, so at most a frame that was read before the removal gets kept. That is an acceptable race for a stand-in. Another is repeated audio start on one control connection. Each start adds its own id and one audio end closes them all, which I think is the right reading of "end audio". A third is an end with no matching session. `removeIf` simply finds nothing to remove, and the control connection carries on just as it does today for an unhandled op.

The class comment needs to describe the new behaviour: audio end and talk end close that connection's sessions of the kind, keep-alives are counted, closing the control connection ends its sessions, the media login must use a live id, the tone stops when the session ends, and talk frames after the end or before login get the camera to hang up. The `talk` field keeps its meaning. The `ArrayList` import is needed for `opened`.

Tests should pin down several things. After audio end, the audio socket reaches end of stream and `open(true)` is 0. After talk end, a further talk frame closes the media socket and leaves `talk` unchanged. Closing the control connection ends both kinds of session. A media login with an id that was never issued is refused. Each keep-alive the app sends raises `keep_alives` by one.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +24,13 @@
  * A message is "MO_O" or "MO_V", the operation (2 bytes, little-endian), 9 reserved bytes, the text length
  * (4 bytes LE), 4 reserved bytes, then the text. On an "MO_O" connection: login (0, answered 1), verify of user
  * and password (2 -> 3, result 0 or 1), audio start (8 -> 9) and talk start (11 -> 12) that give a connection id,
- * audio/talk end and keep-alive. An "MO_V" connection logs in (0) with that id: for audio the camera sends
- * IMA-ADPCM frames (2) of a 400 Hz tone, 160 bytes every 40 ms, encoded with the app's own Adpcm; for talk it
- * takes the phone's frames (3) and keeps their ADPCM bytes in {@link #talk}. While {@link #hang_up} is set, the camera
- * closes the connection at audio or talk start instead of answering it.
+ * audio end (10) and talk end (13) that close the sessions of that kind this connection started, and keep-alive
+ * (255), which is counted in {@link #keep_alives}. When the "MO_O" connection closes, all of its sessions end.
+ * An "MO_V" connection logs in (0) with a live id, or the camera hangs up: for audio the camera sends
+ * IMA-ADPCM frames (2) of a 400 Hz tone, 160 bytes every 40 ms, encoded with the app's own Adpcm, until the
+ * session ends; for talk it takes the phone's frames (3) and keeps their ADPCM bytes in {@link #talk}, and hangs up
+ * on a frame sent before login or after the talk session ended. {@link #open} tells how many sessions are live.
+ * While {@link #hang_up} is set, the camera closes the connection at audio or talk start instead of answering it.
  * As on the camera, this shares the HTTP port: a connection whose first bytes are not "MO_" is handed on, byte for
  * byte, to the camera's HTTP server.
  */
@@ -35,7 +39,8 @@
 	public final String user, password;
 	public final ByteArrayOutputStream talk = new ByteArrayOutputStream();
 	public volatile boolean hang_up = false;
-	private final Map<Integer, Boolean> sessions = new ConcurrentHashMap<>(); // connection id -> audio (or talk)
+	public final AtomicInteger keep_alives = new AtomicInteger();
+	private final Map<Integer, Boolean> sessions = new ConcurrentHashMap<>(); // connection id -> audio (or talk), while open
 	private final AtomicInteger ids = new AtomicInteger(1);
 	private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 	private ServerSocket server;
@@ -69,7 +74,13 @@
 		return server.getLocalPort();
 	}
 
+	// the number of audio (or talk) sessions started and not yet ended
+	public int open(boolean audio) {
+		return (int) sessions.values().stream().filter(a -> a == audio).count();
+	}
+
 	public void stop() {
+		sessions.clear();
 		try {
 			server.close();
 			for (Socket socket : sockets)
@@ -85,6 +96,7 @@
 	}
 
 	private void serve(Socket socket) {
+		List<Integer> opened = new ArrayList<>(); // on "MO_O": the sessions this connection started and has not ended
 		try (Socket s = socket) {
 			PushbackInputStream first = new PushbackInputStream(s.getInputStream(), 3);
 			byte[] magic = new byte[3];
@@ -97,6 +109,7 @@
 			DataInputStream in = new DataInputStream(first);
 			OutputStream out = s.getOutputStream();
 			boolean verified = false;
+			int session = 0; // on "MO_V": the connection id logged in with, 0 before login
 			byte[] head = new byte[23];
 			while (true) {
 				in.readFully(head);
@@ -104,14 +117,22 @@
 				byte[] text = new byte[le(head, 15, 4)];
 				in.readFully(text);
 				if (new String(head, 0, 4, StandardCharsets.US_ASCII).equals("MO_V")) {
-					if (op == 0 && Boolean.TRUE.equals(sessions.get(le(text, 0, 4)))) {
-						send_audio(out);
-						return;
-					}
-					if (op == 3)
+					if (op == 0) {
+						session = le(text, 0, 4);
+						Boolean audio = sessions.get(session);
+						if (audio == null)
+							return; // unknown or ended connection id: the camera hangs up
+						if (audio) {
+							send_audio(out, session);
+							return;
+						}
+					} else if (op == 3) {
+						if (!Boolean.FALSE.equals(sessions.get(session)))
+							return; // not logged in to a live talk session: the camera hangs up
 						synchronized (talk) {
 							talk.write(text, 17, le(text, 13, 4));
 						}
+					}
 				} else if (op == 0) {
 					out.write(message("MO_O", 1, new byte[27])); // result 0, camera id, firmware
 				} else if (op == 2) {
@@ -122,13 +143,23 @@
 						return;
 					int id = ids.getAndIncrement();
 					sessions.put(id, op == 8);
+					opened.add(id);
 					byte[] answer = new byte[6];
 					put(answer, 2, id);
 					out.write(message("MO_O", op + 1, answer));
+				} else if (op == 10 || op == 13) {
+					// audio (or talk) end: the sessions of that kind this connection started close
+					opened.removeIf(id -> sessions.remove(id, op == 10));
+				} else if (op == 255) {
+					keep_alives.incrementAndGet();
 				}
 			}
 		} catch (IOException | InterruptedException e) {
 			// the app closed the connection, or the stand-in stopped
+		} finally {
+			// the control connection went away, and its audio and talk sessions with it
+			for (Integer id : opened)
+				sessions.remove(id);
 		}
 	}
 
@@ -158,12 +189,13 @@
 		}
 	}
 
-	private void send_audio(OutputStream out) throws IOException, InterruptedException {
+	// the tone, until the audio session with this connection id ends
+	private void send_audio(OutputStream out, int id) throws IOException, InterruptedException {
 		Adpcm adpcm = new Adpcm();
 		Adpcm.AdpcmState state = adpcm.new AdpcmState();
 		adpcm.initState(state);
 		short[] pcm = new short[320];
-		for (int packet = 0, n = 0;; packet++) {
+		for (int packet = 0, n = 0; sessions.containsKey(id); packet++) {
 			for (int i = 0; i < pcm.length; i++)
 				pcm[i] = tone(n++);
 			byte[] text = new byte[177]; // time stamp, serial, gather time, format 0, length, data
